On the conversation sub-category screen, the progress of a running request is not applied consistently. While a follow or unfollow request is running, the follow button still accepts taps, so a second tap sends the same request again with the same follower count. Progress is also lost when the view is destroyed and recreated during a request, because the new view knows nothing about the list or follow call. The button should not respond while its own request is running, and a recreated view should show the latest reported progress of both calls.

The screen learns about running calls through two event-bus registrations, one for `API_TAG_CATEGORY_CONVERSATION_LIST` and one for `API_TAG_FOLLOW_UNFOLLOW`. Each handler negates `hideProgress` and passes the result straight to a progress bar through `_binding`. The value is not kept anywhere. If `_binding` is null at that moment the event has no effect, and if a new view is created later, nothing tells it what the last event said.

The second half of the problem is the follow button. Its click listener closes over one `subCat` and calls `followUnfollowConversationSubCategory` with `!subCat.isFollow` and `subCat.followersCount`. The comment above it says that only the next details emission replaces this listener. Until then every accepted tap sends identical arguments, and the follow handler shows a bar without touching the button. `setOnSafeClickListener` probably filters very fast double taps, but it has no connection to the request, so a slow call can outlast that filter.

Take a sub-category with id 7, `isFollow` false and `followersCount` 10. The first tap sends (7, true, 10). An event with `hideProgress` false arrives and the bar appears, but under the present lines a later tap during the same call sends (7, true, 10) again. Under the new lines that event sets `isFollowInProgress` to true and `btnFollow.isEnabled` to false, so the later tap does nothing. When an event with `hideProgress` true arrives, the button is enabled again.

Now take a view that is destroyed while the list call is running and recreated before it ends. The last event had `hideProgress` false, but today the new `pbProgress` simply starts with whatever visibility the layout gives it. If I keep the value in `isListInProgress`, `setupView` can apply it and the bar is shown. In the opposite case, where the call ends while there is no view, the stored value becomes false and the next view hides the bar instead of relying on the layout.

I make both fields nullable instead of starting them at false. Before the first event the fragment has no information, and forcing false would hide a bar that the layout may deliberately show at first. With null, both render functions return early and the first view looks as it does now. The handlers and `setupView` go through the same two functions, so a live event and a recreated view cannot end up with different results. The functions keep the nullable `_binding`, because events can still arrive after the view is destroyed.

I considered disabling the button directly in the click listener. That would also cover the moment between the tap and the first event, but if the view model returned early without posting any event, the button would stay disabled for good. Tying the button to the same event as its bar means that it is locked exactly while the bar is shown. I also considered flipping a local follow state on tap, but that would make the fragment guess the outcome of a request that may fail.

Two points depend on code elsewhere and need checking. A failed follow call must also post an event with `hideProgress` true; the present bar already relies on this to disappear. The registration must also outlive the view, otherwise a stored true could become stale and keep a recreated button disabled. The existing comment about events arriving after the view is destroyed suggests that it does. There may also be a short gap between the final event and the new details emission, in which the old listener is active again; closing that gap is outside this change.

A test should post a follow event with `hideProgress` false and assert that the button is disabled and its bar visible, then post true and assert the reverse. A second test should recreate the view between those two events and expect the running state on the new view. A third should post the finishing event while no view exists, and check that the next view has an enabled button and hidden bars. The list event on its own must never change the follow button.

@@ -62,6 +62,18 @@
      */
     var isScrolled = false
 
+    /**
+     * Last progress state reported for the conversation list call, kept so a recreated view can
+     * show it. Null until the first event, which leaves the layout's default in place.
+     */
+    private var isListInProgress: Boolean? = null
+
+    /**
+     * Same as isListInProgress, for the follow/unfollow call. The follow button is disabled while
+     * this is true.
+     */
+    private var isFollowInProgress: Boolean? = null
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationSubCategoryDetailsBinding
         get() = FragmentConversationSubCategoryDetailsBinding::inflate
@@ -89,13 +101,15 @@
         // the follow button's (a reload on every event of the list call would repeat it without
         // end; the details follow the stored sub-category).
         EventBus.getInstance().register(this, ApiConfig::class, ConversationCategoryViewModel.API_TAG_CATEGORY_CONVERSATION_LIST) {
-            // Uses the nullable _binding because events can arrive after the view is destroyed; a
-            // false hideProgress shows the bar.
-            _binding?.pbProgress?.setVisible(!it.hideProgress, false)
+            // A false hideProgress means the call is running. The state is stored even when there
+            // is no view, so the next view can pick it up.
+            isListInProgress = !it.hideProgress
+            renderListProgress()
         }
 
         EventBus.getInstance().register(this, ApiConfig::class, ConversationCategoryViewModel.API_TAG_FOLLOW_UNFOLLOW) {
-            _binding?.pbProgressFollowUnfollow?.setVisible(!it.hideProgress, false)
+            isFollowInProgress = !it.hideProgress
+            renderFollowProgress()
         }
 
     }
@@ -119,6 +133,11 @@
             // The binding root is the MotionLayout, so header collapse and expand are reported to
             // transitionListener.
             binding.root.addTransitionListener(transitionListener)
+
+            // This view may replace one that was destroyed while a call was running, so it takes
+            // over the last reported progress of both calls.
+            renderListProgress()
+            renderFollowProgress()
         }
     }
 
@@ -260,6 +279,23 @@
         super.onResume()
     }
 
+    /**
+     * Uses the nullable _binding because events can arrive after the view is destroyed.
+     */
+    private fun renderListProgress() {
+        val inProgress = isListInProgress ?: return
+        _binding?.pbProgress?.setVisible(inProgress, false)
+    }
+
+    /**
+     * Shows the follow progress bar and disables the follow button for as long as the call runs.
+     */
+    private fun renderFollowProgress() {
+        val inProgress = isFollowInProgress ?: return
+        _binding?.pbProgressFollowUnfollow?.setVisible(inProgress, false)
+        _binding?.btnFollow?.isEnabled = !inProgress
+    }
+
     private fun setConversationData(list: List<Conversation>) {
         conversationListAdapter.submitList(list)
     }
@@ -276,7 +312,9 @@
             setFollowUnfollowState(subCat.isFollow)
 
             // Sends the negated follow state and the current count for this subCat; the next
-            // details emission replaces this listener with one holding the new state.
+            // details emission replaces this listener with one holding the new state. A second tap
+            // before that would repeat the same request, so renderFollowProgress disables the
+            // button while the call runs.
             btnFollow.setOnSafeClickListener {
                 viewModel.followUnfollowConversationSubCategory(
                     subCat.id, !subCat.isFollow, subCat.followersCount
